The channel live model can hold on to data that no longer applies. After it is given a different channel id, it still offers the previous channel's source and play urls, and a new source reply with nothing playable leaves the old play urls in place. Neither should survive, so one channel's stream is never played under another's id. Setting the same id again must lose nothing.

setVideoId only assigns mVideoId. Everything derived from the previous id, namely mEntity, mCurrentRouterInfo and the three url fields, stays as it was. Those values are only right for the id they were fetched with, so from that assignment on the model describes two channels at once. The auth success callback has a smaller form of the same fault: it replaces mEntity and mCurrentRouterInfo, but when no usable source comes out of the new list, the play urls from an earlier round remain beside a null source.

Take a model on id "101" with a chosen source and mVideoUrl "u1", which is then given "202". Today mVideoId is "202" while the source and "u1" still belong to "101", and if the auth for "202" fails, nothing in the setter has removed them. With the new setter, all five fields are null as soon as "202" is stored. In the second case the id stays "101" and a fresh auth returns an empty list: today mCurrentRouterInfo becomes null and mVideoUrl stays "u1", whereas afterwards the play, proxy and free urls are null too, before onAuthSuccess runs.

I put the clearing in the setter because that is the moment the old data stops being true. Clearing at the start of every auth request would also work for a channel switch, but it would wipe a good source and url whenever the same channel is authorised again, and a passing network failure would then cost a stream that still works. For the same reason the setter compares ids with TextUtils.equals and does nothing more when they match. In the callback I clear only when no source is found. When one is found, the old url can wait for the next play-url reply to replace it.

The first call on a new model goes from null to an id and clears fields that are normally still null, so it is harmless. The one order that would now behave differently is choosing a source by hand before giving the model a new id. That source would be dropped, which seems right, but callers should be checked for it; ChannelLiveActivity builds the model itself, so it is the natural place to look first. A reply still in flight for the old id can also write into these fields after the switch. That is a question of request ordering rather than leftover state, and I leave it alone here.

Tests should pin down four things: a changed id clears the source and all three urls, an equal id keeps them, an auth success without a usable source clears the urls before the listener is called, and an auth success with a usable source leaves the existing urls untouched. The video name is set separately and needs no change.

@@ -107,6 +107,11 @@
                 mEntity = resultData;
                 //设置第一个可用的清晰度地址
                 mCurrentRouterInfo = getCurrentDefinitionData();
+                // Without a usable source no play url can be fetched, so one from an earlier round
+                // would never be replaced.
+                if (mCurrentRouterInfo == null) {
+                    clearPlayUrls();
+                }
                 if (mRequesterFlowListener != null) {
                     mRequesterFlowListener.onAuthSuccess(resultData, requestInfo);
                 }
@@ -314,8 +319,26 @@
         setVideoName(name);
     }
 
+    /**
+     * A different id drops the sources and urls fetched for the previous one; setting the same id
+     * again keeps them.
+     */
     public void setVideoId(String videoId) {
+        if (!TextUtils.equals(mVideoId, videoId)) {
+            mEntity = null;
+            mCurrentRouterInfo = null;
+            clearPlayUrls();
+        }
         this.mVideoId = videoId;
+    }
+
+    /**
+     * Forgets the play url together with the proxy and free urls derived from it.
+     */
+    private void clearPlayUrls() {
+        mVideoUrl = null;
+        mVideoProxyUrl = null;
+        mVideoFreeUrl = null;
     }
 
     public void setVideoName(String videoName) {
